Callers that need only one of the five pickup groups must still call buildGroups. That builds all 17 items, with their paths and callbacks, and clears the shared groups list. Any list taken from an earlier call is emptied as a side effect.

The factory should be able to build a single group by its position, 0 to 4 in the order buildGroups already uses. That group should come back as a fresh list, without touching the shared list. An out-of-range position should fail clearly rather than return an empty or wrong group. buildGroups itself must return exactly what it returns today.

Today buildGroups is one long method that clears the groups field and declares four locals: group, bronzeItem, silverItem and goldItem. It then runs through five numbered blocks. Each block starts a new ArrayList, builds its items, and ends with groups.add(group). The javadoc above the method puts it plainly: every call rebuilds 17 new items in five lists of sizes 3, 3, 3, 5 and 3. So the only entry point into this factory is all or nothing.

That has two costs. The first is waste. A stage that wants just one pattern, say group #4 with its five items, has to write buildGroups().get(3). The other four groups, twelve items in all, are still constructed, each with an l, two i objects and an anonymous callback, and are then dropped. The second cost is more subtle. buildGroups empties and refills the same groups list and returns that list. Anyone holding the result of an earlier call sees it emptied and refilled with different objects. Nobody can ask for a group without disturbing what others already hold.

What I want is a public way to build one group by index, in the same order buildGroups uses, returned as a new list that the groups field never holds. buildGroups must keep its signature and results. It is an @Override of GroupProvider, and the stage setup creates the factory with new PatternFactory(), probably through that interface. So I cannot add a parameter to it. A new method next to it is the only compatible route.

The structure of the method already suggests the split. The numbered comments "//Group #1" through "//Group #5" mark clean boundaries. Each block begins with group = new ArrayList() and ends with groups.add(group). I turn each block into a private method, buildGroup1 through buildGroup5, that declares its own locals, builds the items and returns its list. A public buildGroup(int index) then picks one of them through a switch. buildGroups shrinks to the clear, a loop over the indexes that adds buildGroup(index) to groups, and the return. All the item-building lines stay byte for byte as they are. Only the boundaries between blocks change, so the coordinates, the floats passed to c, the numbers given to each i and the callback arguments cannot drift.

I considered two alternatives. One is to keep buildGroups as it is and have the new method call it and pick an element. That keeps the waste and, worse, still clears the shared list, which is half of what I am trying to avoid. The other is to build the groups once and cache them, so single lookups are cheap. But each item carries its own path objects and callbacks that call setLane on it, so the items are clearly stateful. The javadoc also insists that no item belongs to two groups and that each use builds its own object. Handing the same item objects out twice would break that promise. Every call to buildGroup therefore builds fresh items, just as every call to buildGroups does now.

The number of groups needs a name. The loop in buildGroups and the range check in buildGroup must agree, and a caller choosing a random pattern needs to know how many there are. I add a public constant GROUP_COUNT set to 5 next to the groups field, and both methods use it. If a sixth group is ever added, the switch, the private method and the constant change together in one small area.

For indexes outside 0 to GROUP_COUNT - 1, the switch falls to a default that throws IndexOutOfBoundsException. The message names the index and the valid range. Returning null or an empty list would let a bad index slip through quietly and show up later as a stage with no pickups, which is harder to trace. The exception type matches what a caller would get today from buildGroups().get(5), so code that already indexes into the result sees the same kind of failure.

Locals move into each private method. Group #1 uses all three item types, group #2 too, while groups #3, #4 and #5 use only gold and silver. I declare in each method only the locals it uses, so the compiler does not report unused variables. Each local is still set to a new object before every group.add, so nothing already added is affected. The comment that explains this moves with the locals into buildGroup1.

The startPath and endPath fields are still reassigned for each item, as before. Each assignment still creates a new i.b that the item keeps, so splitting the work across methods changes nothing there. The groups field is now touched only by buildGroups: it is still cleared first and still filled with five lists in index order. buildGroup does not read or write it.

Some comments become false and need mending. The note in group #1 that "Group order in groups follows the numbered blocks" now describes a mapping through buildGroup, so I reword it to say index 0 maps to this method. The closing comment "Five groups on return, one added by each numbered block" moves into the shortened buildGroups and now speaks of one group per index. The javadoc on buildGroups gains a mention that each list comes from one buildGroup call.

A concrete comparison makes the difference clear. Today, a caller that wants group #4 writes buildGroups().get(3). It gets a list of five items (gold at 209, 135; gold at 400, 225; silver at 44, 258; gold at 630, 83; silver at 195, 225). Along the way 17 items are built, and the groups field is emptied and refilled. With the new method, buildGroup(3) gives a new list of those same five items built the same way. Only five items are constructed, and a list returned earlier by buildGroups still holds its original five groups.

A second example covers the edge. buildGroup(5) and buildGroup(-1) both reach the default branch and throw IndexOutOfBoundsException, the first with the message "Group index 5 is outside 0..4". buildGroups itself loops from 0 while index is below 5, so it never reaches that branch, and its result keeps the sizes 3, 3, 3, 5 and 3 in the same order.

A test should check four things. For each index from 0 to 4, buildGroup returns a new list of the expected size. buildGroups returns five lists with those sizes in that order. Two calls to buildGroup with the same index return distinct item objects. Calling buildGroup after buildGroups leaves the groups field at size 5, with the same list instances it had before. It should also assert that indexes -1 and GROUP_COUNT throw IndexOutOfBoundsException. A cheap extra check is the first item's class in a couple of groups, BronzeItem for index 0 and GoldItem for index 2, to confirm that the switch maps each index to the right method.

@@ -31,6 +31,11 @@
 	List<List> groups = new ArrayList<List>();
 	
 	/**
+	 * Number of groups buildGroups returns, and the number of valid indexes for buildGroup.
+	 */
+	public static final int GROUP_COUNT = 5;
+	
+	/**
 	 * Scratch builder references reassigned for every item; each assignment creates a new i.b, so
 	 * an item keeps the builder it was handed even after the field moves on to the next item.
 	 */
@@ -43,7 +48,8 @@
 	private i.b auxPath = null;
 	
 	/**
-	 * Rebuilds everything on each call: 17 new items in five lists of sizes 3, 3, 3, 5 and 3.
+	 * Rebuilds everything on each call: 17 new items in five lists of sizes 3, 3, 3, 5 and 3,
+	 * each list coming from one call of buildGroup.
 	 * Where coordinates repeat between groups, each use still builds its own object, so no item
 	 * belongs to two groups.
 	 */
@@ -52,14 +58,42 @@
 		// Without this clear, every call would add five more groups after the ones from the
 		// previous call.
 		groups.clear();
+		for (int index = 0; index < GROUP_COUNT; index++) {
+			groups.add(buildGroup(index));
+		}
+		// Five groups on return, one added for each index after the clear at the start.
+		return groups;
+	}
+	
+	/**
+	 * Builds only the group at index, 0 to GROUP_COUNT - 1 in the order buildGroups uses, with
+	 * new items every call. The list is new and the groups field is neither read nor changed.
+	 */
+	public final List buildGroup(int index) {
+		switch (index) {
+		case 0:
+			return buildGroup1();
+		case 1:
+			return buildGroup2();
+		case 2:
+			return buildGroup3();
+		case 3:
+			return buildGroup4();
+		case 4:
+			return buildGroup5();
+		default:
+			throw new IndexOutOfBoundsException("Group index " + index + " is outside 0.." + (GROUP_COUNT - 1));
+		}
+	}
+	
+	//Group #1
+	private List buildGroup1() {
 		// Locals reused for every item of the matching kind; each is pointed at a new object
 		// before being added, so items already in a group are unaffected.
-		List group = null;
+		List group = new ArrayList();
 		BronzeItem bronzeItem = null;
 		SilverItem silverItem = null;
 		GoldItem goldItem = null;
-		//Group #1
-		group = new ArrayList();
 		// The constructor gets the same (x, y) that startPath begins with, so the path starts
 		// where the item is placed.
 		bronzeItem = new BronzeItem(630.f, 150.f, GameConfig.startVest);
@@ -168,12 +202,17 @@
 				})
 		));
 		group.add(goldItem);
-		// Group order in groups follows the numbered blocks, so this list is index 0 and group #5
+		// buildGroup maps index 0 to this method, so this list is index 0 in groups and group #5
 		// is index 4.
-		groups.add(group);
-		
-		//Group #2
-		group = new ArrayList();
+		return group;
+	}
+	
+	//Group #2
+	private List buildGroup2() {
+		List group = new ArrayList();
+		BronzeItem bronzeItem = null;
+		SilverItem silverItem = null;
+		GoldItem goldItem = null;
 		bronzeItem = new BronzeItem(195.f, 225.f, GameConfig.startVest);
 		bronzeItem.c(15);
 		bronzeItem.c(0.65f);
@@ -272,10 +311,14 @@
 				})
 		));
 		group.add(silverItem);
-		groups.add(group);
-		
-		//Group #3
-		group = new ArrayList();
+		return group;
+	}
+	
+	//Group #3
+	private List buildGroup3() {
+		List group = new ArrayList();
+		SilverItem silverItem = null;
+		GoldItem goldItem = null;
 		// Group #3 starts at (510, 210) with a 37.9 move right to 548; group #5 reuses this start
 		// point but moves its item vertically instead.
 		goldItem = new GoldItem(510.f, 210.f, GameConfig.startVest);
@@ -372,10 +415,14 @@
 				})
 		));
 		group.add(silverItem);
-		groups.add(group);
-		
-		//Group #4
-		group = new ArrayList();
+		return group;
+	}
+	
+	//Group #4
+	private List buildGroup4() {
+		List group = new ArrayList();
+		SilverItem silverItem = null;
+		GoldItem goldItem = null;
 		// Group #4 is the largest, with five items. Four of them reuse positions and paths from
 		// earlier groups; the gold item at (400, 225) gets 2.5f with startPath instead of the 6.5f
 		// it had in group #1.
@@ -539,10 +586,14 @@
 		));
 		group.add(silverItem);
 		
-		groups.add(group);
-		
-		//Group #5
-		group = new ArrayList();
+		return group;
+	}
+	
+	//Group #5
+	private List buildGroup5() {
+		List group = new ArrayList();
+		SilverItem silverItem = null;
+		GoldItem goldItem = null;
 		silverItem = new SilverItem(510.f, 210.f, GameConfig.startVest);
 		silverItem.c(15);
 		silverItem.c(0.35f);
@@ -639,9 +690,7 @@
 		));
 		group.add(goldItem);
 		
-		groups.add(group);
-		// Five groups on return, one added by each numbered block after the clear at the start.
-		return groups;
+		return group;
 	}
 
 }
